The property descriptors for the query command parameter set say nothing about whether an attribute is simple or contained. Code that has been handed only a descriptor must go back to the info object and ask again by name. Each of the eleven descriptors this class contributes should carry both answers itself, readable through the standard getValue call as Boolean values under the names "simple" and "contained". They must always agree with isSimple and isContained, whichever class loader found the parameter set class. Superclass descriptors, the order and the array length stay as they are.

The method that returns the descriptors gathers this class's eleven into an array that ends with Results, then merges that array behind the superclass ones. Nothing between those two steps records anything about the kind of attribute. Whether an attribute is simple or contained is answered only by isSimple and isContained, which take a name and live on the info object. A property editor or generic copier that receives just a PropertyDescriptor therefore has the name but not the classification, and has to keep the info object around to get it.

The JDK already has a place for this. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, meant for extra facts that travel with a feature. Using it leaves the return type and every existing signature alone, and a consumer needs only the standard class and two key names. I make the keys public constants, SIMPLE_KEY and CONTAINED_KEY, so Java callers need not retype the strings. The strings themselves are the contract, so they should not change later.

I could write the Boolean values out by hand beside each descriptor, but that would add another copy of the classification to maintain, twice over, because the descriptors are built on two paths. Asking isSimple and isContained for each descriptor's own name keeps one source of truth. If an answer changes there, the descriptor follows without further work. The name match is safe because getName returns the string the descriptor was built with, and I expect those strings to be the same ones the two methods compare against.

Take the Results descriptor. With the present lines it goes straight from the array into the merge, so getValue("simple") and getValue("contained") both give null. With the new lines both give Boolean.FALSE. For Attribs the same two calls give null today, and afterwards "simple" gives Boolean.TRUE and "contained" gives Boolean.FALSE. The null matters to a reader: it means the descriptor makes no statement, which is different from false.

The work has to happen on both paths. The first attempt merges one array and the fallback merges another, and marking only the first would make the result depend on which loader succeeded. One private helper called just before each merge avoids that. It sits inside the existing try blocks, so an unexpected failure is handled the way a failed lookup is now. When both attempts fail, there are no descriptors to mark and that outcome needs nothing new.

I pass only this class's own array, not the merged one. The superclass descriptors are objects another class hands out, possibly ones it keeps and reuses, and writing on them from here would be a side effect on something this class does not own. In the documented example with four superclass descriptors, indexes 0 to 3 are left untouched and indexes 4 to 14 carry the two values. If the superclass should publish the same facts, that belongs there.

RCQueryRoleCommandParamSetInfo extends this class, starts from super.getPropertyDescriptors() and overrides both isSimple and isContained, falling back to super. Because the helper calls those methods on the current object, an override that answers differently for one of these names is reflected on the descriptor, which is the agreement I want. The role class receives the marked descriptors without changing. Descriptors it adds itself stay unmarked, so a consumer should still treat null as a possible reply.

A test should fetch the descriptors, pick out this class's eleven by name, and check that each getValue result equals the matching isSimple or isContained answer, with Results pinned explicitly as not simple. It should also confirm that names and order are unchanged, and that a superclass descriptor has gained neither key. The fallback path deserves the same assertions, probably by arranging for the first lookup to fail while the framework's current loader can find the class. Beyond that, the only visible difference is the two extra values, which a caller that never asks for them does not meet.

@@ -30,7 +30,21 @@
 private PropertyDescriptor[] propertyDescriptors = null;
 
 /**
- * Returns the superclass descriptors followed by this class's eleven, in a fixed order. For
+ * Name under which each of this class's own descriptors holds its isSimple answer, as a Boolean
+ * that getValue on the descriptor returns.
+ */
+public static final String SIMPLE_KEY = "simple"; // $NON-NLS-1$
+
+/**
+ * Name under which each of this class's own descriptors holds its isContained answer, as a Boolean
+ * that getValue on the descriptor returns.
+ */
+public static final String CONTAINED_KEY = "contained"; // $NON-NLS-1$
+
+/**
+ * Returns the superclass descriptors followed by this class's eleven, in a fixed order. Each of
+ * the eleven also carries its isSimple and isContained answers under SIMPLE_KEY and CONTAINED_KEY;
+ * the superclass descriptors are passed on as they come. For
  * example, with four superclass descriptors the array has 15 entries: indexes 0 to 3 are the
  * superclass ones, Attribs is at 4 and Results at 14. Any exception in the first attempt, from the
  * class lookup or from a PropertyDescriptor constructor, sends control to a second attempt that
@@ -109,6 +123,9 @@
             SpecifiedClassOnlyPropertyDescriptor, 
             ResultsPropertyDescriptor
         };
+        
+        // Done before the merge, so only this class's own descriptors are marked.
+        recordAttributeKinds(propertyDescriptors);
         
         // Sized to hold both arrays exactly: the first copy fills the front with the superclass
         // descriptors, and the second writes this class's descriptors starting at the superclass
@@ -201,6 +218,9 @@
                 ResultsPropertyDescriptor
             };
             
+            // Marked here as well, so the values do not depend on which loader succeeded.
+            recordAttributeKinds(propertyDescriptors);
+            
             // Same merge as the first attempt, with the superclass descriptors first and this
             // class's eleven after them.
             PropertyDescriptor[] propDescriptors = new PropertyDescriptor[propertyDescriptors.length
@@ -229,6 +249,27 @@
 }
 
 /**
+ * Stores on each given descriptor what isSimple and isContained answer for its name. The answers
+ * are asked for rather than repeated here, so a subclass override counts too. As this class answers
+ * them, Results gets false for simple and the other ten get true, and all eleven get false for
+ * contained.
+ */
+private void recordAttributeKinds(PropertyDescriptor[] descriptors)
+{
+    for (int i = 0; i < descriptors.length; i++)
+    {
+        String attributeName = descriptors[i].getName();
+        
+        descriptors[i].setValue(
+            SIMPLE_KEY,
+            Boolean.valueOf(isSimple(attributeName)));
+        descriptors[i].setValue(
+            CONTAINED_KEY,
+            Boolean.valueOf(isContained(attributeName)));
+    }
+}
+
+/**
  * Answers false for each of this class's eleven attributes, so none of them is treated as
  * contained, and passes any other name to the superclass. A null name throws NullPointerException
  * at the first equals call.
